When a user edits an adviser project, brings a choice back from one of the other screens and then goes back without saving, the edit screen closes at once and the choice is lost without any warning. Leaving with such unsaved choices should first ask whether to discard them, and the user should be able to stay and carry on. Leaving after a successful save, or when nothing has come back from another screen, should stay as immediate as it is now. Text typed directly on the edit screen is outside this request.

Today `onBackPressed` does two things: it hides the soft keyboard, then calls `super.onBackPressed()`, which finishes the screen. It never considers whether the user has picked anything since opening the project. `onActivityResult` accepts any result that carries `RESULT_OK` and a data intent, and passes it to the `when (requestCode)` branches, but nothing records that this happened. A single stray back press can therefore throw away several choices, and the user gets no hint that they were never saved.

What is missing is one piece of state, so I will add a boolean, `hasUnsavedChanges`, which starts as false. It becomes true inside the existing `RESULT_OK` check, just before the `when`. That one spot covers every request code, including any branch added later. Setting it in each branch would be more exact, but it would repeat the same line many times and would be easy to forget. The alternative of comparing the current project with the one that was opened does not look attractive, because the screen probably changes that bean in place, so there would be no untouched copy to compare against.

The flag is deliberately cautious. Reopening a selection screen and confirming the same value still counts as a change, as does an accepted result that a branch ends up ignoring. The cost is one unnecessary question, which is much cheaper than losing work silently. A cancelled screen, or one that returns no data, does not set the flag, because the existing condition already filters those out.

The question itself belongs in `onBackPressed`, since the system back key arrives there and the screen's own close control probably does too. I keep hiding the keyboard first, so the dialog does not compete with it for space. Then, if the flag is set, a platform `AlertDialog` appears, and otherwise `super.onBackPressed()` runs as before. Confirming clears the flag and calls `onBackPressed` again, so leaving follows one path. The negative button has no listener, so it only closes the dialog, and pressing back while the dialog is open does the same. I write its texts as Chinese literals instead of adding string resources, so that the change stays in this class.

`showUpdateSuccess` needs care, because it sets the result and then leaves through `onBackPressed`. Without an adjustment, a successful save would ask the user whether to discard work that has just been stored. I therefore clear the flag there before the call. A failed save never reaches that method, so the flag stays set and the warning still protects the choices. The result intent keeps its extra key and content, so `ProjectMoreFragment`, which starts this screen with request code 1, needs no change.

Take a user who changes the scope, so that `KEY_TYPE_IDENTITY` returns with `RESULT_OK` and a `scope` extra of 2, and who then presses back. Under the present lines the keyboard hides and the screen finishes at once. Under the new lines the flag is true, the dialog appears, and the screen finishes only after "退出" is tapped. If the scope screen is cancelled instead, `resultCode` is not `RESULT_OK`, the flag stays false, and back closes the screen immediately in both versions.

The dialog also brings a lifetime problem. A save may still be running when the user presses back, and its success can finish the activity while the dialog is open; a rotation can destroy the activity in the same way. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. I do not carry the flag across recreation, so after a rotation the warning only returns once another result arrives. If the adapter has inline text inputs, what is typed there does not set the flag either.

A test should deliver an accepted result, press back, and check that the activity is not finishing and that a dialog is showing. Tapping the positive button should then finish it, while the negative one should leave it open. Two more cases matter: back with no result delivered finishes immediately, and `showUpdateSuccess` after an accepted result finishes with `RESULT_OK` and no dialog.

@@ -12,6 +12,7 @@
 
 import android.os.Parcelable
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -98,6 +99,13 @@
         GestureDetectorHolder(this)
     }
 
+    // True once another screen has returned an accepted result that has not been saved yet. Text
+    // typed directly on this screen does not set it.
+    private var hasUnsavedChanges = false
+
+    // Kept so that onDestroy can close the dialog if the activity goes away while it is open.
+    private var discardDialog: AlertDialog? = null
+
     override fun getContentViewLayoutId(): Int = R.layout.activity_create_project
 
     // The gesture holder sees every event first; because && short-circuits, when it returns false
@@ -174,6 +182,8 @@
     // hidden first.
     override fun showUpdateSuccess(projectInfo: ProjectDetailBean) {
         setResult(Activity.RESULT_OK,Intent().putExtra(KEY_PROJECT_DETAIL,projectInfo))
+        // Everything is stored now, so onBackPressed must not ask about discarding it.
+        hasUnsavedChanges = false
         onBackPressed()
     }
 
@@ -190,16 +200,42 @@
     }
 
     override fun onBackPressed() {
-        // Hide the soft keyboard before leaving
+        // Hide the soft keyboard before leaving or asking for confirmation
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-        super.onBackPressed()
+        if (hasUnsavedChanges) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Confirming clears the flag and leaves through onBackPressed again; the negative button or
+    // the back key only closes the dialog and keeps the screen open.
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                hasUnsavedChanges = false
+                onBackPressed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     // Results are ignored unless the screen returned RESULT_OK with a data intent.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
+            // Set for every accepted result, even if the returned value equals the old one.
+            hasUnsavedChanges = true
             when (requestCode) {
                 KEY_TYPE_IDENTITY -> {
                     // A missing "scope" extra falls back to 0.
